When a text field's text anchor is right-aligned or centred, the caret and the highlighted character being typed are drawn as if the text were left-aligned. They appear away from the text they belong to, while tapping already places the caret by the real aligned text position. The caret, the pending character and tap handling should all agree on where the text starts.

In `paint`, the focused branch draws the text with `drawFontText` at `textX + scrollOffset`, passing `this.textPadding[2]` as the anchor. It then fills the caret rectangle at `textX + scrollOffset + caretXInText`. If a key is pending, it redraws that one character at the same x, again with `this.textPadding[2]`. `handleTap` treats that anchor differently. Before it maps a tap to a character, it shifts its start x left by the full string width when the `Graphics.RIGHT` bit is set, and by half the width when `Graphics.HCENTER` is set. So tap handling knows the text does not begin at the anchor x, and the renderer probably honours those bits the same way. The caret drawing does not. With a right or centred anchor, the caret lands a whole or half text width to the right of the character it belongs to. The pending-character overlay has a second fault: it is itself drawn with the right or centred anchor, so it ends up to the left of, or centred on, the caret box instead of inside it.

Take an inner width of 100, the text "AB" 20 pixels wide, `caretPos` 2, `caretExtraX` 0 and an anchor of `Graphics.RIGHT | Graphics.TOP`. The scroll logic gives 80 and then clamps to 0, so the text ends at `textX`. Today the caret is filled at `textX + 20`, twenty pixels past the end of the text. `handleTap` already computes the text start as `textX - 20`, so a tap there moves the caret to a spot that is then drawn elsewhere. With the shared computation, the caret is drawn at `textX - 20 + 20 = textX`, at the end of the text, where taps place it.

I want one place that turns the anchor x into the left edge of the text, and I want both `paint` and `handleTap` to use it. A small private helper taking the font, the display text and the anchor x does this. It holds exactly the RIGHT/HCENTER adjustment `handleTap` has now, so tap behaviour does not change. I could instead copy that if/else into `paint`, but the bug exists because two copies of the geometry drifted apart. Sharing it keeps them in step. I keep the scroll-offset computation as it is in both methods, because it is not part of the fault.

The pending-character overlay must be drawn from the caret's left edge, so its anchor needs left alignment. I only rewrite the anchor when the RIGHT or HCENTER bit is set: I clear those bits and set `Graphics.LEFT`, and keep the vertical bits. A field that is already left-anchored, or uses anchor 0, is then drawn with exactly the value it gets today. That matters because the name and money fields in the menus probably use the default layout, and their output must not move by a pixel. The unfocused branch and the main text draw keep the original anchor.

A test should pin a right-anchored field and check three things: that the caret x equals the text's right edge when `caretPos` is at the end; that after a key press the overlay character is drawn at the caret x with a left anchor; and that a left-anchored field gives the same caret coordinates as before. Tap mapping should stay identical for every anchor.

@@ -228,15 +228,30 @@
                 }
             }
             this.getRenderer().drawFontText(g, displayText, textX + scrollOffset, textY, this.textPadding[2], (byte)this.textPadding[3]);
+            int caretX = this.textLeft(f, displayText, textX + scrollOffset) + caretXInText;
             g.setColor(this.caretColor);
-            g.fillRect(textX + scrollOffset + caretXInText, caretY, caretCharWidth, caretH);
+            g.fillRect(caretX, caretY, caretCharWidth, caretH);
             if (this.pendingKeyIndex >= 0) {
-                this.getRenderer().drawFontText(g, displayText.substring(this.caretPos, this.caretPos + 1), textX + scrollOffset + caretXInText, textY, this.textPadding[2], (byte)this.textPadding[3]);
+                int charAnchor = this.textPadding[2];
+                if ((charAnchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
+                    charAnchor = charAnchor & ~(Graphics.RIGHT | Graphics.HCENTER) | Graphics.LEFT;
+                }
+                this.getRenderer().drawFontText(g, displayText.substring(this.caretPos, this.caretPos + 1), caretX, textY, charAnchor, (byte)this.textPadding[3]);
             }
         } else {
             this.getRenderer().drawFontText(g, displayText, textX, textY, this.textPadding[2], (byte)this.textPadding[3]);
         }
         g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+    }
+
+    private int textLeft(TextFont f, String displayText, int anchorX) {
+        if ((this.textPadding[2] & Graphics.RIGHT) != 0) {
+            return anchorX - f.stringWidth(displayText);
+        }
+        if ((this.textPadding[2] & Graphics.HCENTER) != 0) {
+            return anchorX - f.stringWidth(displayText) / 2;
+        }
+        return anchorX;
     }
 
     @Override
@@ -278,12 +293,7 @@
                     scrollOffset = 0;
                 }
             }
-            int textDrawX = labelX + scrollOffset;
-            if ((this.textPadding[2] & Graphics.RIGHT) != 0) {
-                textDrawX -= f.stringWidth(displayText);
-            } else if ((this.textPadding[2] & Graphics.HCENTER) != 0) {
-                textDrawX -= f.stringWidth(displayText) / 2;
-            }
+            int textDrawX = this.textLeft(f, displayText, labelX + scrollOffset);
             int rangeStart = textDrawX;
             int rangeEnd = textDrawX;
             if (displayText.length() > 0) {
